The history store only ever answers for all time. The minimum, average and maximum of each sensor cover every row since the history was last wiped. There is no way to ask about a recent period, such as the last hour or day, and no way to get the stored readings themselves for drawing a chart. The tables also grow without limit, because the only way to trim them is to wipe everything.

Callers need three things for each of the three sensors:
- statistics limited to readings since a given time
- the timestamped readings since a given time
- a way to drop readings older than a given time while keeping newer ones

Existing calls must behave exactly as they do now.

Today the class has three getters, `getTemp`, `getPress` and `getHum`. Each runs `SELECT min(value) , avg(value) , max(value)` over the whole of its history table. `getTemp` also appends the value of the row with the highest id. Nothing in those queries has a WHERE clause, so every answer is over the entire table.

The write side keeps adding rows. Each set method stores a reading once more than 60 seconds have passed since the last stored row in its table, or sooner when the value moves. `deleteHistory` is the only thing that removes rows, and it clears all three tables at once. So an app that runs for weeks answers "what was the maximum" with a figure that may be weeks old. It also has no way to keep, say, only the last day.

The `time` column already holds what is needed. Every insert puts `Long.toString(utc)`, whole epoch seconds, next to the value. The missing part is purely the query side plus a selective delete, so the whole feature can live in this class.

I want three capabilities, each for the three tables:
- windowed statistics,
- the raw timestamped series,
- pruning by age.

Rather than writing nine near-identical bodies, I put the SQL in three private helpers that take the table name: `getStatsSince`, `getSeriesSince` and `deleteBefore`. The public methods are thin wrappers. The table name is always one of the three literals inside this class, so concatenating it into the SQL is safe. The time bound goes in as a bind argument, the way the settings updates already pass `id = ?`.

For the comparison I use `CAST(time AS INTEGER)` instead of comparing `time` directly. The value is inserted as a string, and the column's declared type lives in the helper class, probably as an integer, but I do not want correctness to hinge on it. If the column has text affinity, a plain comparison against "2000" would be lexicographic. The cast expression has integer affinity, so the bound text is converted and the comparison is numeric either way.

For the windowed statistics I overload the existing names: `getTemp(long since)`, `getPress(long since)` and `getHum(long since)`. The no-argument versions stay exactly as they are, so `HomeActivity`'s `history.getTemp()`, `getPress()` and `getHum()` calls compile and return the same lists. The windowed temperature variant mirrors its parent and returns [min, avg, max, latest]. Pressure and humidity return [min, avg, max], just as their unwindowed forms do. For temperature, the latest value comes from `ORDER BY id DESC LIMIT 0,1` with the same window condition. This gives the newest row inside the range, which is what "latest" should mean there.

One thing I change only for the new methods is what an empty range gives. An aggregate without GROUP BY always yields one row, so `c.getCount() > 0` in the existing getters is true even on an empty table. The row then holds NULLs, which as far as I know Android's cursor reads back as 0.0. So the existing getters hand back zeros that look like real readings. For windows this matters much more, because a short window will often be empty. The helper therefore checks `c.isNull(0)` and returns an empty list in that case. I leave the old getters alone, because callers may rely on always getting three values. That behaviour difference is documented on the new methods.

The series methods return a list of a small nested `Reading` type holding a `long` time and a `float` value, ordered by id ascending. I considered returning `ArrayList<float[]>` in the style of the other getters. However, an epoch second near 1.7e9 does not fit in a float exactly: the spacing between representable floats there is well over a minute. That would scramble a chart's time axis, so a dedicated type is justified. Ordering by id matches insertion order, and because `utc` comes from the wall clock at insert time, that is probably also time order.

Pruning is `deleteHistoryBefore(long before)`, which removes rows with time strictly less than `before` in all three tables. The subtle part is the `lastInsert` bookkeeping. The skip rule in the set methods compares against `lastInsertTime`, `lastInsertTemp` and their siblings, assuming that row still exists. If pruning removes the last stored row, a following reading close to the old value within 60 seconds would be skipped, and the table would stay empty when it should not. So for each table, if its `lastInsertTime` is below `before`, I zero it. This is the same reset `deleteHistory` performs, and it forces the next reading to be stored. If the last row survives, the counter is left alone and the thinning continues as before. A zero counter is already below any positive `before` and simply stays zero. The field comment that says 0 means "nothing stored since construction or the last deleteHistory" becomes incomplete, so I extend it to name the pruning case too.

A worked example: `temp_history` holds 21.0 at t=1000, 21.05 at t=1061 and 22.0 at t=5000, with ids in that order.
- `getTemp()` gives [21.0, 21.35, 22.0, 22.0] now and will keep giving exactly that.
- `getTemp(2000)` gives [22.0, 22.0, 22.0, 22.0], since only the t=5000 row qualifies.
- `getTemp(6000)` gives an empty list, not zeros.
- `getTempSeries(1061)` gives two readings, (1061, 21.05) and (5000, 22.0), because the bound is inclusive.

Pruning the same table shows the counter handling. Suppose this instance stored the t=5000 row, so `lastInsertTime` is 5000.
- `deleteHistoryBefore(2000)` removes the first two rows and leaves `lastInsertTime` at 5000. A reading of 22.05 at t=5030 is then still skipped, as before.
- `deleteHistoryBefore(6000)` empties the table and resets `lastInsertTime` to 0. The next reading is stored whatever its value.

Bounds are deliberately complementary: queries use `>=` and pruning uses `<`. So `deleteHistoryBefore(x)` followed by a query with `x` since loses nothing the query would have returned.

Another instance of the class, for example the one the widget holds, may have stored the newest row. In that case this instance's counter may be stale. That is no worse than today, since the counters were never shared. Resetting only makes an extra insert possible, which is harmless.

Nothing else needs to change. No import is needed because `Cursor`, `ArrayList` and `ContentValues` are already imported, and the stored format of the tables is untouched.

A test should pin down several things:
- the inclusive lower bound of the window
- the empty list for an empty window
- that the windowed latest temperature is the newest row inside the range
- that the series comes back in insertion order with exact epoch seconds
- that after pruning everything, a reading equal to the last value is stored again, while after partial pruning it is still skipped

I also update the class header so it mentions the windowed reads and pruning.

@@ -3,8 +3,10 @@
  * Callers must call open() before any query or write, and close() when done, because every method
  * uses the one handle that open() sets. Each set method adds a timestamped row to its own history
  * table. It skips readings that are both recent and close to the last stored one, tracked per
- * table in the lastInsert fields. The get methods return aggregates as lists, and the settings
- * methods read or overwrite the single settings row.
+ * table in the lastInsert fields. The get methods return aggregates as lists, over the whole
+ * history or, when given a start time, over the rows stored since then; the series methods return
+ * the stored readings themselves, and deleteHistoryBefore trims rows older than a given time. The
+ * settings methods read or overwrite the single settings row.
  */
 package hu.fendalor.homero;
 
@@ -22,9 +24,22 @@
   private MySQLiteHelper dbHelper;
 
   /**
+   * One stored reading: its time in epoch seconds and its value.
+   */
+  public static class Reading {
+    public final long time;
+    public final float value;
+
+    public Reading(long time, float value) {
+      this.time = time;
+      this.value = value;
+    }
+  }
+
+  /**
    * Epoch seconds of the last stored temperature, pressure and humidity rows; 0 means nothing has
-   * been stored since construction or the last deleteHistory, which forces the next reading to be
-   * stored.
+   * been stored since construction or the last deleteHistory, or that deleteHistoryBefore removed
+   * the last stored row, which forces the next reading to be stored.
    */
   private long lastInsertTime = 0;
   private long lastInsertTime2 = 0;
@@ -75,6 +90,27 @@
   }
 
   /**
+   * Returns [min, avg, max, latest] of the temperature rows stored at or after since (epoch
+   * seconds), where latest is the row with the highest id in that range. Returns an empty list when
+   * no row falls in the range.
+   */
+  public ArrayList<Float> getTemp(long since){
+    ArrayList<Float> resArray = getStatsSince("temp_history", since);
+    if (resArray.size() > 0)
+    {
+      Cursor c = database.rawQuery("SELECT value FROM temp_history WHERE CAST(time AS INTEGER) >= ? ORDER BY id DESC LIMIT 0,1",
+          new String[]{Long.toString(since)});
+      if (c.getCount() > 0)
+      {
+        c.moveToFirst();
+        resArray.add(c.getFloat(0));
+      }
+      c.close();
+    }
+    return resArray;
+  }
+
+  /**
    * Returns only [min, avg, max] of the pressure history, with no latest value as getTemp has.
    */
   public ArrayList<Float> getPress(){
@@ -92,6 +128,14 @@
     return resArray;
   }
 
+  /**
+   * Returns [min, avg, max] of the pressure rows stored at or after since (epoch seconds), or an
+   * empty list when no row falls in the range.
+   */
+  public ArrayList<Float> getPress(long since){
+    return getStatsSince("press_history", since);
+  }
+
   public ArrayList<Float> getHum(){
     Cursor c = database.rawQuery("SELECT min(value) , avg(value) , max(value) FROM hum_history", null);
     ArrayList<Float> resArray = new ArrayList<Float>();
@@ -105,6 +149,29 @@
     c.close();
 
     return resArray;
+  }
+
+  /**
+   * Returns [min, avg, max] of the humidity rows stored at or after since (epoch seconds), or an
+   * empty list when no row falls in the range.
+   */
+  public ArrayList<Float> getHum(long since){
+    return getStatsSince("hum_history", since);
+  }
+
+  /**
+   * Returns the temperature readings stored at or after since (epoch seconds), oldest first.
+   */
+  public ArrayList<Reading> getTempSeries(long since){
+    return getSeriesSince("temp_history", since);
+  }
+
+  public ArrayList<Reading> getPressSeries(long since){
+    return getSeriesSince("press_history", since);
+  }
+
+  public ArrayList<Reading> getHumSeries(long since){
+    return getSeriesSince("hum_history", since);
   }
 
   public void deleteHistory(){
@@ -116,6 +183,27 @@
     lastInsertTime=0;
     lastInsertTime2=0;
     lastInsertTime3 = 0;
+  }
+
+  /**
+   * Deletes the temperature, pressure and humidity rows stored before the given time (epoch
+   * seconds) and keeps the rest, so the history can be held to a recent period.
+   */
+  public void deleteHistoryBefore(long before){
+    deleteBefore("temp_history", before);
+    deleteBefore("press_history", before);
+    deleteBefore("hum_history", before);
+    // When the last stored row of a table is gone too, the next reading for it must be stored at
+    // once, just as after deleteHistory.
+    if(lastInsertTime < before){
+      lastInsertTime = 0;
+    }
+    if(lastInsertTime2 < before){
+      lastInsertTime2 = 0;
+    }
+    if(lastInsertTime3 < before){
+      lastInsertTime3 = 0;
+    }
   }
 
   public void setTemp(float temp){
@@ -167,6 +255,48 @@
   }
 
   /**
+   * Returns [min, avg, max] of the rows of the given table whose time is at least since, or an
+   * empty list when no row falls in that range. The time is cast so that it compares as a number
+   * whatever form it was stored in.
+   */
+  private ArrayList<Float> getStatsSince(String table, long since){
+    Cursor c = database.rawQuery("SELECT min(value) , avg(value) , max(value) FROM " + table
+        + " WHERE CAST(time AS INTEGER) >= ?", new String[]{Long.toString(since)});
+    ArrayList<Float> resArray = new ArrayList<Float>();
+    if (c.getCount() > 0)
+    {
+      c.moveToFirst();
+      // An aggregate over no rows still gives one row, but with NULLs in it.
+      if (!c.isNull(0))
+      {
+        resArray.add(c.getFloat(0));
+        resArray.add(c.getFloat(1));
+        resArray.add(c.getFloat(2));
+      }
+    }
+    c.close();
+
+    return resArray;
+  }
+
+  private ArrayList<Reading> getSeriesSince(String table, long since){
+    Cursor c = database.rawQuery("SELECT time , value FROM " + table
+        + " WHERE CAST(time AS INTEGER) >= ? ORDER BY id ASC", new String[]{Long.toString(since)});
+    ArrayList<Reading> resArray = new ArrayList<Reading>();
+    while (c.moveToNext())
+    {
+      resArray.add(new Reading(c.getLong(0), c.getFloat(1)));
+    }
+    c.close();
+
+    return resArray;
+  }
+
+  private int deleteBefore(String table, long before){
+    return database.delete(table, "CAST(time AS INTEGER) < ?", new String[]{Long.toString(before)});
+  }
+
+  /**
    * Beállítások
    */
 
